The settings store keeps the chosen device as five separate entries: its id, model, name, icon and command. Each can only be written on its own, with one commit per value. Switching devices therefore takes several writes, and a reader in between can get the new id alongside the old device's name or command. Nothing resets the selection, and nothing tells "never chosen" apart from a stored 0.

I want three things. The whole selection should be stored or cleared together in one step. Callers should be able to ask whether a selection exists. Already-saved selections must keep reading as before.

Today every entry in this class is a getter and setter pair over one key. Each setter opens an editor, puts one value and commits it. Five of these keys describe the same thing, the device the user is working with. They are "selectedDevice" for the id, "SelectedDeviceModel", "selectedDeviceName", "selectedicon" and "command". The device search screen stores the id with setSelectedDevice and then the device's command with setCommand. Those are two separate commits, and the name, model and icon are written elsewhere, also one at a time.

Because these are separate commits, the selection on disk passes through states that describe no real device. Say device 12, named "Solo Car" with icon 3, is selected, and the user picks device 40. After setSelectedDevice(40), getSelectedDevice returns 40 but getSelectedDeviceName still returns "Solo Car", and getCommand still returns the old device's command. They stay that way until the other setters run, or for good if a caller forgets one. Each of those commits is also a blocking disk write, so five of them cost five writes for one user action.

There are two smaller gaps. No method clears the selection, so the only way back to the defaults is to call every setter with 0 or an empty string. The getters also return 0 when no id was ever stored, so a caller cannot tell "nothing selected yet" from a device whose id is really 0.

I could have each existing setter also write the related keys, but a setter only has its own value to write. I could also ask callers to chain the existing setters more carefully, but that still means one commit per value. What fits this class is a method that takes the whole selection and puts all five values on a single editor before one commit. Another method removes all five keys in one commit, and a third asks the preferences whether the id key is present at all. I will call them selectDevice, clearSelectedDevice and hasSelectedDevice. Using contains for the check is better than testing for 0. It answers exactly the question of whether anything was stored, and it stays correct after clearSelectedDevice removes the key.

The new methods write the same five key strings as the existing getters and setters. The class comment on prefs warns that renaming a key leaves old values unread, and this pair of key sets could easily drift apart. So I will pull those five strings into private constants and use them everywhere they appear. The values stay character for character: "selectedDevice", "SelectedDeviceModel" with its capital S, "selectedDeviceName", the all-lowercase "selectedicon", and "command". Selections saved by earlier builds are therefore still read, and the comments on the model and icon getters about the odd key spellings stay true. Only these five keys get constants. The rest of the file keeps its inline literals, because this feature does not touch them.

Edge cases: selectDevice stores the name and command strings as given, including null. SharedPreferences accepts a null string in putString and treats it like a removal, so the getter then returns its "" default, the same as the single setters do today. clearSelectedDevice uses remove rather than writing defaults, so afterwards getSelectedDevice gives 0, getSelectedDeviceModel 0, getSelectedDeviceName "", getSelectedIcon 0, getCommand "", and hasSelectedDevice gives false. hasSelectedDevice looks only at the id key. A caller that stored just a name with setSelectedDeviceName still gets false, which matches the idea that the id is what makes a selection.

Nothing existing changes for callers. setSelectedDevice, setCommand and the other single setters keep their signatures, keys and commit behaviour. The search screen's two calls and the audio screen's reads of getSelectedDevice and getSelectedDeviceModel behave exactly as now. The test that expects getCommand to return "1-1-1-1-0-0-0-0-0-0" and getSelectedDeviceName to return "Solo Car" still reads those keys. Moving callers onto selectDevice can happen later, one screen at a time.

The file header says each setter commits its single value at once. That stays true of the setters, but it no longer describes every write the class makes. I will extend that sentence to say that the selection methods commit all their values together.

Take an example under the new lines. With device 12 selected, selectDevice(40, 2, "Van", 1, "0-1-1") makes getSelectedDevice return 40, getSelectedDeviceModel 2, getSelectedDeviceName "Van", getSelectedIcon 1 and getCommand "0-1-1". No reader can ever see 40 paired with "Solo Car". On a fresh install hasSelectedDevice is false while getSelectedDevice is 0. After setSelectedDevice(0), getSelectedDevice is still 0 but hasSelectedDevice becomes true.

A test should pin down five things. First, selectDevice followed by all five getters returns exactly what was passed. Second, clearSelectedDevice returns all five getters to their defaults and makes hasSelectedDevice false. Third, hasSelectedDevice is false before any store and true after setSelectedDevice(0). Fourth, the single setters and selectDevice share storage: a value from setSelectedDeviceName is overwritten by selectDevice, and setCommand after selectDevice changes only the command. Fifth, as a guard on the key spellings, a raw preferences file holding "selectedicon" and "SelectedDeviceModel" is still read by the getters.

@@ -3,7 +3,8 @@
  * with one getter and setter pair for each key. Callers reach one shared object through
  * getInstance, which builds it under a static lock on the first call and keeps the context passed
  * then. Each getter returns a fixed default when its key was never stored. Each setter commits its
- * single value at once, so a later getter on the same file sees it.
+ * single value at once, and selectDevice and clearSelectedDevice commit the whole device selection
+ * together, so a later getter on the same file sees it.
  */
 package com.fw.gps.util;
 
@@ -175,12 +176,12 @@
     }
 
     public String getCommand() {
-        return prefs.getString("command",  "");
+        return prefs.getString(KEY_COMMAND,  "");
     }
 
     public void setCommand(String s) {
         prefs.edit()
-                .putString("command", s)
+                .putString(KEY_COMMAND, s)
                 .commit();
     }
 
@@ -314,13 +315,58 @@
                 .commit();
     }
 
+    /**
+     * The keys that together describe the selected device. They keep the stored names, so
+     * selections saved before are still read.
+     */
+    private static final String KEY_SELECTED_DEVICE = "selectedDevice";
+    private static final String KEY_SELECTED_DEVICE_MODEL = "SelectedDeviceModel";
+    private static final String KEY_SELECTED_DEVICE_NAME = "selectedDeviceName";
+    private static final String KEY_SELECTED_ICON = "selectedicon";
+    private static final String KEY_COMMAND = "command";
+
+    /**
+     * Stores the whole device selection in one commit, so a reader never sees the id of one
+     * device with the model, name, icon or command of the device chosen before it.
+     */
+    public void selectDevice(int id, int model, String name, int icon, String command) {
+        prefs.edit()
+                .putInt(KEY_SELECTED_DEVICE, id)
+                .putInt(KEY_SELECTED_DEVICE_MODEL, model)
+                .putString(KEY_SELECTED_DEVICE_NAME, name)
+                .putInt(KEY_SELECTED_ICON, icon)
+                .putString(KEY_COMMAND, command)
+                .commit();
+    }
+
+    /**
+     * Removes every selection entry in one commit, so the selection getters return their
+     * defaults again and hasSelectedDevice returns false.
+     */
+    public void clearSelectedDevice() {
+        prefs.edit()
+                .remove(KEY_SELECTED_DEVICE)
+                .remove(KEY_SELECTED_DEVICE_MODEL)
+                .remove(KEY_SELECTED_DEVICE_NAME)
+                .remove(KEY_SELECTED_ICON)
+                .remove(KEY_COMMAND)
+                .commit();
+    }
+
+    /**
+     * True once a device id has been stored, even an id of 0, and false after clearSelectedDevice.
+     */
+    public boolean hasSelectedDevice() {
+        return prefs.contains(KEY_SELECTED_DEVICE);
+    }
+
     public int getSelectedDevice() {
-        return prefs.getInt("selectedDevice",  0);
+        return prefs.getInt(KEY_SELECTED_DEVICE,  0);
     }
 
     public void setSelectedDevice(int v) {
         prefs.edit()
-                .putInt("selectedDevice", v)
+                .putInt(KEY_SELECTED_DEVICE, v)
                 .commit();
     }
 
@@ -329,22 +375,22 @@
      * two are separate entries.
      */
     public int getSelectedDeviceModel() {
-        return prefs.getInt("SelectedDeviceModel",  0);
+        return prefs.getInt(KEY_SELECTED_DEVICE_MODEL,  0);
     }
 
     public void setSelectedDeviceModel(int v) {
         prefs.edit()
-                .putInt("SelectedDeviceModel", v)
+                .putInt(KEY_SELECTED_DEVICE_MODEL, v)
                 .commit();
     }
 
     public String getSelectedDeviceName() {
-        return prefs.getString("selectedDeviceName",  "");
+        return prefs.getString(KEY_SELECTED_DEVICE_NAME,  "");
     }
 
     public void setSelectedDeviceName(String v) {
         prefs.edit()
-                .putString("selectedDeviceName", v)
+                .putString(KEY_SELECTED_DEVICE_NAME, v)
                 .commit();
     }
 
@@ -352,12 +398,12 @@
      * Stored under the all-lowercase key "selectedicon", unlike most keys here.
      */
     public int getSelectedIcon() {
-        return prefs.getInt("selectedicon",  0);
+        return prefs.getInt(KEY_SELECTED_ICON,  0);
     }
 
     public void setSelectedIcon(int v) {
         prefs.edit()
-                .putInt("selectedicon", v)
+                .putInt(KEY_SELECTED_ICON, v)
                 .commit();
     }
 
